Displaying or exporting a row of the result table quietly rewrites that row's data. Every "-1" in a row's value list is replaced by the string "x" the first time the row is formatted. After that, anything reading the same rows sees text where numbers used to be. Formatting should leave the rows exactly as they were, while producing the same line text as today.

Refreshing the adapter with the very list it already holds also empties the table instead of keeping the rows. A refresh must never lose data just because the caller passes back the same list.

The adapter shows each row as one line built by the static `linea` in `arrayViewHolder`. That method is also used outside the adapter: the response screen writes `linea((ArrayList) fila)` into an export file, and the test collects `linea` output to compare lines. So `linea` acts as the shared formatter for a row, not just a display helper.

Today `linea` makes two passes over the inner value list `as`. The first pass turns every element whose text is "-1" into "x" by calling `as.set(k, "x")`. The second pass concatenates the elements, with a space between them. At the end it calls `results.set(1, as)`, which only stores back the same list object. The first pass is the real problem: it writes into the caller's data. For the row ["A", [0, -1, 2]], the returned text is "A:  0 x 2", which is right, but afterwards the row itself holds [0, "x", 2]. Any later code that reads the values as numbers, sums them, or compares them against -1 sees a string instead. Binding a row in the RecyclerView is enough to trigger this, so the data changes just because it was shown on screen. The method's own doc comment admits this.

There is a second, smaller hazard. If the inner list is unmodifiable, for example a list wrapped by `Collections.unmodifiableList`, the cast to `ArrayList` throws `ClassCastException` before any value is read. That happens even though nothing needs to change to produce the text.

The fix I want keeps the output identical and removes every write. Instead of patching the list and then joining it, I work out the display text of each value as I append it. A small private static helper, `valor`, takes the element, calls `toString()`, and returns "x" when that text equals "-1". Otherwise it returns the text unchanged. The join then uses a `StringBuilder` and puts a space before every value except the first. That matches the old rule of "space after every value except the last". For an empty inner list, the result is still just the label followed by ":  ", as before. The pointless `results.set(1, as)` goes away because nothing is modified anymore.

One alternative would be to copy `as` into a fresh list, run the old two loops on the copy, and return. That would work, but it allocates a list per row just to throw it away. It also keeps the clumsy two-pass structure. Mapping each value in a single pass reads more clearly and says what the method means: a value of -1 is shown as "x", not stored as "x".

I check that behaviour stays the same in the awkward cases. A null element used to fail with a `NullPointerException` in the first loop when `toString()` was called on it. `valor` calls `toString()` on it too, so the same exception comes out. A null label or a row with fewer than two elements fails in `results.get(0).toString()` or `results.get(1)` exactly as before, because those lines are unchanged. The old concatenation used the value's `toString()` through string conversion, and `valor` uses the same text. So for a value such as the Integer 10 or the String "7", the output is identical. Repeated calls also behave the same. The old version produced "A:  0 x 2" on every call only because the list already held "x" after the first one. The new version produces it every time from the untouched -1.

The second issue is in `swap`. The adapter keeps the caller's list as `datos`, and `swap` does `datos.clear()` followed by `datos.addAll(settings)`. The doc comment says the caller's original list is changed on purpose. The response screen probably relies on that, since it builds the adapter from `filas` and then refreshes through `swap`. I keep that contract. But if `settings` is the same object as `datos`, the clear empties both, and `addAll` then adds nothing. A refresh with the held list wipes the table. Copying `settings` into a local list before clearing fixes that without changing who owns the data. For any other argument, the result is exactly what it is today: `datos` ends up with the same elements in the same order, and `notifyDataSetChanged` is still called. The one visible difference is with a null argument. It still throws `NullPointerException`, but now it throws before the held list is cleared, so the rows are no longer lost first. I consider that acceptable and even preferable.

Beyond these places, the doc comment on `linea` must stop claiming that formatting rewrites the data. The file-level comment and the doc comments on `swap` and `linea` should describe the new guarantees. `onBindViewHolder` and `binddevolucion` need no change, because they only pass the row to `linea`. The callers that write exported lines or collect test lines keep getting the same strings.

A test should pin down both behaviours. For `linea`, a row ["A", [0, -1, 2]] must give "A:  0 x 2", and afterwards the inner list must still equal [0, -1, 2] with the -1 intact. A second call must give the same text. A row with an empty value list should give "A:  ". A row whose inner list is unmodifiable still throws `ClassCastException` at the cast to `ArrayList`. For `swap`, an adapter built from a two-row list and then swapped with that same list must still report two items. Swapping with a different list must leave the original list holding the new rows, as today.

@@ -1,7 +1,7 @@
 /*
  * Shows rows that are each a list, with a label at index 0 and a list of values at index 1, as one
  * line of text such as "A:  0 x 2". Rows have no popup menu. swap replaces the whole content and
- * refreshes.
+ * refreshes. Showing or formatting a row never changes the values stored in it.
  */
 package mx.solvevan.com.arpedemo.Adapters;
 
@@ -45,11 +45,13 @@
 
     /**
      * Empties the held list and refills it from settings, so the caller's original list object is
-     * changed.
+     * changed. settings is copied before the held list is emptied, so passing the held list itself
+     * keeps its rows instead of leaving the list empty.
      */
     public void swap(ArrayList settings) {
+        ArrayList nuevos = new ArrayList(settings);
         datos.clear();
-        datos.addAll(settings);
+        datos.addAll(nuevos);
         notifyDataSetChanged();
     }
     public static class arrayViewHolder extends RecyclerView.ViewHolder{
@@ -70,26 +72,31 @@
 
         /**
          * Builds "label:  v1 v2 ..." with no space after the last value. Any value whose text is
-         * "-1" becomes "x". Example: ["A", [0,-1,2]] gives "A:  0 x 2". The replacement is written
-         * into the inner list itself, so the source data changes too.
+         * "-1" is shown as "x". Example: ["A", [0,-1,2]] gives "A:  0 x 2". Only the returned text
+         * uses "x"; the row and its inner list are left exactly as they were.
          */
         public static String linea(ArrayList results){
-            String s = results.get(0).toString()+":  ";
+            StringBuilder s = new StringBuilder();
+            s.append(results.get(0).toString()).append(":  ");
             ArrayList as = (ArrayList) results.get(1);
             for(int k =0 ;k<as.size();k++){
-                if(as.get(k).toString().equals("-1")){
-                    as.set(k,"x");
+                if(k>0){
+                    s.append(" ");
                 }
+                s.append(valor(as.get(k)));
             }
-            for(int k =0 ;k<as.size();k++){
-                if(k== as.size()-1 ){
-                    s+=as.get(k);
-                }
-                else
-                    s+=as.get(k)+" ";
+            return s.toString();
+        }
+
+        /**
+         * Text shown for one value: "x" when its text is "-1", otherwise its own text.
+         */
+        private static String valor(Object v){
+            String texto = v.toString();
+            if(texto.equals("-1")){
+                return "x";
             }
-            results.set(1,as);
-            return s;
+            return texto;
         }
 
     }
